The "Select an analysis" dialog can only be driven with the mouse. The three tiles (Index, xlsxConverter, Simulator) are plain panels that react to clicks, so someone on the keyboard can reach only the Back button. Pressing Escape does nothing either. Pressing 1, 2 or 3 should pick the tiles from top to bottom, and Escape should close the dialog the way Back does. The output must not change: picking a tile by key prints exactly the same tag as clicking it, then hides the dialog.

Today each tile is a JPanel holding a styled JLabel. The panel gets a MouseAdapter whose mouseClicked prints a tag and calls setVisible(false). The tags are "index", "txt2xlsx" and "sim". Back has an ActionListener that only hides the dialog. Nothing in the constructor touches the dialog's input or action maps. Panels are not focusable by default, so Tab only ever lands on jbtBack, and pressing a key over a tile has no effect. On the keyboard, the one thing this dialog exists for, choosing an analysis, cannot be done.

Making the panels focusable and adding a KeyListener to each would need a visible focus cue. The hover effect only follows the mouse, so that would mean a second styling path. It would also still need several Tab presses to reach a tile. A cleaner route is to bind keys on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings fire whatever holds focus, including when jbtBack has it, which is the usual case. The digit keys match the on-screen order of the tiles at y 50, 100 and 150. They also avoid clashing with letters a user might expect to type somewhere.

The mouse and the keys must do exactly the same thing for a tile. So I pull the "print the tag, then hide" pair into one private method, choose(String tag), and call it from all three mouseClicked handlers. The printed strings stay character for character the same. The comment pointing out that p2 prints "txt2xlsx" rather than the label text stays beside its call, because that is still true.

The binding itself goes into a small helper, bindKey(int keyCode, String tag). It puts a KeyStroke with no modifiers into the root pane's input map under a name built from the key code. It maps that name to an AbstractAction that calls choose(tag). Escape has no tag to print, so a null tag means "hide only", which matches what Back does. That keeps one helper for all four keys rather than a special case. The action is an anonymous class, like every other listener here. It captures tag the same way the MouseAdapter in addHoverAction already captures p and jlb.

The helper needs three new imports from javax.swing, AbstractAction, JComponent and KeyStroke, plus java.awt.event.KeyEvent for the key codes. The file header describes only click handlers and Back, so it now also has to mention the digit keys and Escape, or it would be wrong.

For example, take the dialog open with focus on Back. Pressing "2" today does nothing and the dialog stays up. With the bindings, the root pane's map resolves VK_2 to the action for tag "txt2xlsx". It prints "txt2xlsx" and hides the dialog, exactly as a click on the middle tile does. Pressing Escape today also does nothing. Afterwards the null tag takes the setVisible(false) branch, so nothing is printed and the dialog closes, as Back does. Clicking the top tile still prints "index" and hides the dialog, now by way of choose.

Some edge cases. getRootPane() is already set up when a JDialog is built, so binding in the constructor is safe. The bindings use modifier 0, so Shift+2 or a numpad 2 do not trigger anything. The numpad could be added later, but I keep the set small. The hover listeners and the bounds are untouched, so the look does not change. Callers that build the dialog and call setVisible(true), as MainFrame1 and AnalysisPanel probably do, keep working without changes, since no public signature changes.

A test should build the dialog and fetch the root pane's action map entry for each bound KeyStroke. It should then invoke the action and check two things. First, that captured standard output is "index", "txt2xlsx" or "sim" as expected, and nothing for Escape. Second, that isVisible() is false afterwards. The existing test that loops over the dialog classes probably just instantiates them, and that should still pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-position dialog of three blue-accent tiles for utility tasks and a Back button.
  * Each label is styled by setLooks, then dealWithPanel puts it in a panel with the accent fill, a
- * white border and a tooltip, and attaches the hover effect. Each tile's click handler prints a
- * short tag to standard output and hides the dialog, and Back only hides it. Everything is placed
- * by absolute bounds, since the layout is null.
+ * white border and a tooltip, and attaches the hover effect. Clicking a tile, or pressing 1, 2 or
+ * 3 for the tiles from top to bottom, prints a short tag to standard output and hides the dialog;
+ * Back and Escape only hide it. Everything is placed by absolute bounds, since the layout is null.
  */
 package vip;
 
@@ -12,13 +12,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class Analysis4 extends JDialog{
@@ -61,8 +65,7 @@
         p1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("index");
-                setVisible(false);
+                choose("index");
             }
         });
 
@@ -70,16 +73,14 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The tag printed here is "txt2xlsx", not the label text "xlsxConverter".
-                System.out.println("txt2xlsx");
-                setVisible(false);
+                choose("txt2xlsx");
             }
         });
 
         p3.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                System.out.println("sim");
-                setVisible(false);
+                choose("sim");
             }
         });
 
@@ -90,6 +91,13 @@
                 setVisible(false);
             }
         });
+
+        // Keys 1 to 3 pick the tiles from top to bottom and Escape acts like Back, so the dialog
+        // can be used without the mouse whatever component holds the focus.
+        bindKey(KeyEvent.VK_1, "index");
+        bindKey(KeyEvent.VK_2, "txt2xlsx");
+        bindKey(KeyEvent.VK_3, "sim");
+        bindKey(KeyEvent.VK_ESCAPE, null);
 
         // Tiles are 50 pixels apart at y 50, 100 and 150, each 35 high, so a 15-pixel gap
         // separates them; x 100 plus width 200 centres them in the 400-wide dialog.
@@ -153,4 +161,28 @@
 
         addHoverAction(p, jlb);
     }
+
+    private void choose(String tag){
+
+        System.out.println(tag);
+        setVisible(false);
+    }
+
+    private void bindKey(int keyCode, String tag){
+
+        // A null tag closes the dialog without printing anything, as Back does.
+        String name = "key" + keyCode;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tag == null) {
+                    setVisible(false);
+                } else {
+                    choose(tag);
+                }
+            }
+        });
+    }
 }
